The score board lets the minus button take any team below zero. A single tap on "0" shows "-1", and holding minus keeps counting down with no floor. Plenty of games never have negative scores, and there a held minus button easily overshoots into nonsense values that then get reported as the team's score.

I'd like an adapter option to keep scores from going below zero. With it on, tapping minus at zero does nothing and reports nothing. A long press on minus stops at zero. The default must stay as today, so existing screens keep allowing negative scores.

Today the minus path has no lower bound at all. The comment on the tap branch even says so: "No lower bound applies, so "0" becomes "-1"". In onClick, the list branch reads the score text and parses it. It subtracts one, writes the new value back into tvScores, then hands that text to onScoreMinus together with getAdapterPosition(). The grid branch does the same through itemScoreBoardGridBinding. The long-press loops work the same way. Each tick checks isPressed(), parses the text, writes back the value minus one, calls onLongClickScoreMinus and re-posts itself 50 ms later. So holding minus for a second from zero leaves the row at roughly -20.

The adapter writes the text first and tells the listener second. That means the floor cannot sensibly live in the activity's listener. By the time onScoreMinus runs, the row already shows "-1". The listener would have to write the text back and would still receive a value it has to ignore. The check belongs where the adapter decides to step, before the text changes and before anything is reported.

I'll add a boolean field, allowNegativeScores, that defaults to true, plus a public setter. The activity already builds the adapter with new ScoreBoardAdapter(this) and feeds it through doRefresh. Nothing it does changes unless it calls the new setter. The setter only affects later presses, and nothing shown depends on the flag, so it does not need to call notifyDataSetChanged.

The rule itself goes into one private helper, canDecrease(int). It returns true when negatives are allowed or when the shown score is above zero. I considered a general minimum score instead of a boolean. The only need the code points at is the zero line the existing comment talks about, and an arbitrary minimum would add a value to validate for no present use.

The helper is called in three spots: the tap handler's minus case for both layouts, the list minus long-press loop, and the grid minus long-press loop. In the tap case, each branch now parses the text into a local current and checks canDecrease. If the step is refused, it breaks out of the switch before touching the text or the listener. Otherwise it sets score to current minus one and continues exactly as before. The two current locals live in separate if and else blocks, so they do not clash. The lambdas around the long-press loops declare no variable by that name either.

In the long-press loops, the new check comes after the isPressed() test. When the step is refused, the tick returns without re-posting, which ends the loop the same way releasing the finger already does. No onLongClickScoreMinus call happens for a step that did not occur. If the user lets go and holds again at zero, a fresh loop starts, its first tick returns at once, and the row stays at "0". The plus loops and the plus tap are untouched.

Some examples, first a tap. The text is "0" and the option is at its default. The tap still shows "-1" and calls onScoreMinus("-1", position), as today. With negatives switched off, the same tap leaves "0" showing and calls nothing.

Now a long press. The text starts at "3" and the option is off. The loop shows 2, 1 and 0 and reports three onLongClickScoreMinus calls. On the next tick canDecrease(0) is false, so the loop stops while the finger is still down. With the option on, the same hold keeps going to -1, -2 and onward, as today.

One edge case is a row already below zero when the floor is turned on, say "-4" from an earlier game. I do not clamp it. The setter's comment says existing values stay as shown. Minus is refused because -4 is not above zero, while plus still gives "-3" and climbs back. Quietly rewriting stored scores would mean sending listener calls the user never triggered.

The comments have to follow. The tap comment about "0" becoming "-1" now has to mention the option. The list long-press comment's "-2" to "-3" example holds only while negatives are allowed, so I'll say that. A test in ScoreBoardTest, which already reaches the adapter's mDataSet, should cover both settings. By default, a tap on minus at a zero-score row must show "-1". With negatives off, a tap on minus at "0" must leave the text at "0" and make no onScoreMinus call. A plus tap at "0" must still show "1".

@@ -49,6 +49,11 @@
      * Switches rows between showing the score steppers and showing delete with title editing.
      */
     private boolean isEditMode;
+    /**
+     * When false, the minus button stops at zero, both for single taps and for the long-press
+     * loop. Defaults to true so scores can go negative as before.
+     */
+    private boolean allowNegativeScores = true;
 
     ScoreBoardAdapter(OnScoreBoardClickListener listener) {
         this.listener = listener;
@@ -61,6 +66,22 @@
         this.mDataSet = mDataSet;
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the minus button may take a score below zero. Only later presses are
+     * affected; scores that are already negative stay as shown, and can still be raised.
+     */
+    public void setAllowNegativeScores(boolean allowNegativeScores) {
+        this.allowNegativeScores = allowNegativeScores;
+    }
+
+    /**
+     * Whether one more minus step is allowed from the given shown score, for example 0 may step
+     * to -1 only while negative scores are allowed.
+     */
+    private boolean canDecrease(int currentScore) {
+        return allowNegativeScores || currentScore > 0;
     }
 
     @Override
@@ -220,13 +241,19 @@
                 });
 
                 // Mirrors the plus loop but subtracts one on each tick, for example "-2" becomes
-                // "-3".
+                // "-3" while negative scores are allowed.
                 binding.imgMinusScore.setOnLongClickListener(view -> {
                     runnable = () -> {
                         if (!binding.imgMinusScore.isPressed())
                             return;
 
-                        binding.tvScores.setText(String.valueOf(Integer.parseInt(binding.tvScores.getText().toString()) - 1));
+                        int current = Integer.parseInt(binding.tvScores.getText().toString());
+                        // Stops the loop at zero when negative scores are turned off, without
+                        // reporting a step.
+                        if (!canDecrease(current))
+                            return;
+
+                        binding.tvScores.setText(String.valueOf(current - 1));
                         listener.onLongClickScoreMinus(binding.tvScores.getText().toString(), getAdapterPosition());
                         handler.postDelayed(runnable, 50);
                     };
@@ -283,7 +310,11 @@
                         if (!gridBinding.imgMinusScore.isPressed())
                             return;
 
-                        gridBinding.tvScores.setText(String.valueOf(Integer.parseInt(gridBinding.tvScores.getText().toString()) - 1));
+                        int current = Integer.parseInt(gridBinding.tvScores.getText().toString());
+                        if (!canDecrease(current))
+                            return;
+
+                        gridBinding.tvScores.setText(String.valueOf(current - 1));
                         listener.onLongClickScoreMinus(gridBinding.tvScores.getText().toString(), getAdapterPosition());
                         handler.postDelayed(runnable, 50);
                     };
@@ -318,12 +349,21 @@
                     break;
                 case R.id.imgMinusScore:
                     if (viewType == Constant.TGA_Score_Board_List_Item_View) {
-                        // No lower bound applies, so "0" becomes "-1".
-                        score = Integer.parseInt(binding.tvScores.getText().toString()) - 1;
+                        // Unless negative scores are switched off, "0" becomes "-1". With them
+                        // off, a tap at "0" or below leaves the text alone and reports nothing.
+                        int current = Integer.parseInt(binding.tvScores.getText().toString());
+                        if (!canDecrease(current)) {
+                            break;
+                        }
+                        score = current - 1;
                         binding.tvScores.setText(String.valueOf(score));
                         listener.onScoreMinus(binding.tvScores.getText().toString(), getAdapterPosition());
                     } else {
-                        score = Integer.parseInt(itemScoreBoardGridBinding.tvScores.getText().toString()) - 1;
+                        int current = Integer.parseInt(itemScoreBoardGridBinding.tvScores.getText().toString());
+                        if (!canDecrease(current)) {
+                            break;
+                        }
+                        score = current - 1;
 
                         itemScoreBoardGridBinding.tvScores.setText(String.valueOf(score));
                         listener.onScoreMinus(itemScoreBoardGridBinding.tvScores.getText().toString(), getAdapterPosition());
